When the add-a-driver flow ends, its listener gets only the flow itself. It cannot tell whether the user closed the store screen or ended on the occasional, secondary or accompanied path. For the secondary path, it should also learn whether a driver was reported as added and whether the user was redirected there. The listener's documentation promises a single end signal, yet every terminal callback reports, so one run can signal twice. We want one signal per run, until the flow is restarted or another path is chosen. Existing listeners must keep compiling unchanged.

The listener interface has one method, onFlowCompleted, and its only argument is the flow. Seven callbacks call it with identical code: onEnter and onExit for OccasionalDriverFragment, onResult and onAdditional for OfferPresenter, onDriverAdded and onFinished for TalveVioPresenter, and onPause for ChoiceContract. Each callback knows where the user was when the flow ended, but that knowledge is lost because only `this` is passed on. A listener that wants to react differently to a closed store and a finished path has nothing to decide on.

The second problem is the word "single" in the Listener documentation. Nothing in these callbacks enforces it. Each one calls the listener unconditionally, so the promise holds only if the child screens never call back twice. TalveVioPresenter has both onDriverAdded and onFinished, and a presenter that announces an added driver and then announces that it is finished is an easy sequence to imagine. Whether it really does that still has to be checked, but the flow should keep its own promise either way.

Take the sequence onLeave, onDriverAdded, onFinished. Under the present lines, onLeave opens the secondary path, onDriverAdded calls onFlowCompleted, and onFinished calls onFlowCompleted again, so the listener hears two ends for one run. Under the new lines, onDriverAdded sets completion to Secondary with driverAdded true and redirected false, and calls the listener once. When onFinished arrives, completion is no longer null, so complete returns and the recorded value stays as it is.

The other interesting sequence is a user who chooses the occasional path, is redirected and then finishes without an added driver. Today onRedirect removes the store and starts SecondaryState exactly as onLeave does, and onFinished reports an end that looks like any other. With the new lines the listener reads Secondary with driverAdded false and redirected true. The redirect is worth exposing because the store has been removed from the router in that case, which may matter to a listener that cleans up screens.

The most obvious way to pass the outcome is a second parameter on onFlowCompleted. I rule that out because OfferCoordinator overrides onFlowCompleted with only the flow as its parameter, and that override would stop compiling. An additional interface method with a default body would compile, but then there would be two ways to hear about the same end, and their order would need explaining. Because the listener already receives the flow, a readable completion property on the flow gives it the answer with no change to the interface.

For the value itself I want a sealed class rather than an enum, because the secondary path has facts that the others lack. Store, Occasional and Accompanied are plain objects, and Secondary is a data class with driverAdded and redirected. This follows the style of WorkflowState, and it lets a listener write an exhaustive when. I keep WorkflowState private and separate, since it describes which path to open, while Completion describes where the flow ended, and the store is an end without being a path.

I include driverAdded only for the secondary path. There the callback is literally called onDriverAdded, so the meaning is clear. For the occasional fragment, onEnter and onExit do not say which of them follows a saved driver, and the same goes for onResult and onAdditional on OfferPresenter. Guessing would put a wrong fact into a public type. If those meanings are confirmed later, Occasional and Accompanied can become data classes too, although code that compares against the objects would then need adjusting.

Each callback names its own ending instead of consulting a remembered current path. A remembered path would go stale: a user can open the secondary path, go back to the store without any terminal callback, and then close the store. A stored current path would still say secondary at that point, whereas onPause simply passes Completion.Store. The sender of the callback is the more reliable source, and it needs no bookkeeping when screens are popped.

The redirect flag is the one fact the terminal callback cannot know, so it has to be remembered from the moment the secondary path opens. I let SecondaryState carry it, which makes onLeave and onRedirect each state their own value, and startSecondary stores it. Since every opening of the secondary path writes the flag, a redirect in an earlier run cannot leak into a later one. SecondaryState therefore becomes a class instead of an object, and the comment that calls the states "a sealed set of objects" has to be corrected. The existing `is` branch in handleWorkflow keeps working and smart casts the parameter.

All seven endings go through one private function, complete. It returns if completion is already set; otherwise it records the value and then calls the listener. The order matters: the listener has to be able to read completion inside onFlowCompleted, and if it removes screens there and one of them calls back synchronously, that nested call has to find the flow already ended. Doing the same check in seven places would invite one of them to be forgotten.

The guard needs a clear point where it opens again. Calling start begins a new run, so it sets completion to null before presenting the store. handleWorkflow does the same, because a listener might leave the store on screen after an end, and a choice made there opens a real path today. Without that reset the new path would open but its end would never be reported, which would be worse than a duplicate.

One visible consequence remains. If a path has ended, the listener leaves the store up, and the user then closes the store without choosing again, onPause is no longer reported, although it is today. I accept this because the listener has already been told that the flow is over, and that is what a single signal means. OfferCoordinator probably leaves the flow when it gets the first signal, but this is the one behaviour in the caller worth checking.

A null listener still works. The comment on the onEnter callback currently says that it makes every completion callback a no-op, and that stops being true, because completion is recorded even when nobody is notified. The explanation moves to complete, where the safe call now sits. The comment at the top of the file also says that every terminal callback reports, so it has to describe the first callback ending the run instead.

Tests should pin down the value for each of the seven callbacks, read from inside onFlowCompleted so that the recording order is covered. They should also send onDriverAdded followed by onFinished and expect one call with driverAdded still true. For redirects, one case should go through onRedirect and another through onLeave afterwards, expecting redirected to be true and then false. Finally, a second start and a new choice after an end should each leave completion null and allow one further report.

@@ -2,9 +2,10 @@
  * Runs the add-a-driver flow: start presents the store screen, and its ChoiceContract callbacks
  * pick one of three paths through handleWorkflow. The occasional path pushes a single fragment,
  * while the secondary and accompanied paths each attach, push and start a child presenter that is
- * detached when the router pops it. Every terminal callback reports to the optional listener, so
- * the flow only ends when a child screen or the store calls back. start must run first, because
- * the callbacks assume the store is already shown.
+ * detached when the router pops it. The first terminal callback of a run ends the flow: it records
+ * where the flow ended in completion and reports once to the optional listener. Later terminal
+ * callbacks are dropped until start runs again or another path is chosen. start must run first,
+ * because the callbacks assume the store is already shown.
  */
 package driver5
 
@@ -40,23 +41,63 @@
   : ContractFlow, FlowListener, TalveVioPresenter.TalsaBexListener, SetupListener, OfferPresenter.ResultListener {
 
   /**
-   * Receives the single end signal of the flow, whichever path or callback finished it.
+   * Receives the single end signal of the flow, whichever path or callback finished it. The
+   * completion of the given flow is already set when the signal arrives, and tells where the flow
+   * ended.
    */
   interface Listener {
     fun onFlowCompleted(from: DrabeBexFlow)
   }
 
   /**
-   * A sealed set of objects, so the when in handleWorkflow must cover every path; adding a state
-   * forces a new branch there.
+   * A sealed set of states, one for each path that handleWorkflow can open. SecondaryState also
+   * carries how the path was reached, because both the store and the occasional screen lead to it.
    */
   private sealed class WorkflowState {
     object OccasionalState: WorkflowState()
     object AccompaniedState: WorkflowState()
-    object SecondaryState: WorkflowState()
+    class SecondaryState(val redirected: Boolean): WorkflowState()
+  }
+
+  /**
+   * Where the flow ended. It is sealed, so a listener can cover every ending with a when.
+   */
+  sealed class Completion {
+    /**
+     * The flow was ended from the store screen itself, not from one of the paths.
+     */
+    object Store: Completion()
+
+    /**
+     * The flow ended on the occasional driver screen.
+     */
+    object Occasional: Completion()
+
+    /**
+     * The flow ended on the accompanied driver path.
+     */
+    object Accompanied: Completion()
+
+    /**
+     * The flow ended on the secondary driver path. driverAdded is true when the path ended by
+     * reporting an added driver. redirected is true when the user came from the occasional screen,
+     * in which case the store has already been removed from the router.
+     */
+    data class Secondary(val driverAdded: Boolean, val redirected: Boolean): Completion()
   }
 
   override val children: MutableList<ListItem> = ArrayList()
+
+  /**
+   * Where the current run ended, or null while it is still going on.
+   */
+  var completion: Completion? = null
+    private set
+
+  /**
+   * How the secondary path was last reached; written each time that path opens.
+   */
+  private var redirectedToSecondary: Boolean = false
 
   /**
    * Built once with this flow as its listener; start presents it, and onRedirect removes it from
@@ -68,12 +109,14 @@
    * Maps a choice to its path, for example onResume gives AccompaniedState and startAccompanied.
    */
   private fun handleWorkflow(internalWorkflow: WorkflowState) {
+    // A path opened after an earlier end has to be able to report its own end.
+    completion = null
     when (internalWorkflow) {
       is WorkflowState.OccasionalState -> {
         startOccasional()
       }
       is WorkflowState.SecondaryState -> {
-        startSecondary()
+        startSecondary(internalWorkflow.redirected)
       }
       is WorkflowState.AccompaniedState -> {
         startAccompanied()
@@ -110,7 +153,9 @@
         .wrapFragment())
   }
 
-  private fun startSecondary() {
+  private fun startSecondary(redirected: Boolean) {
+      // Kept for the terminal callbacks, which do not know how the path was reached.
+      redirectedToSecondary = redirected
       val subProductTracker = SubProductTypeTracker(tracker, DriverProfile.Secondary.value)
       val talveVioCoordinator = TalveVioPresenter(
           router,
@@ -135,11 +180,28 @@
     }
 
     /**
-     * A null listener makes every completion callback a no-op, and the flow then never reports an
-     * end.
-     */
+     * Ends the current run, unless an earlier callback has already ended it. With a null listener
+     * the end is still recorded in completion, but nobody is notified.
+     */
+    private fun complete(result: Completion) {
+        if (completion != null) {
+            return
+        }
+        // Recorded before the listener runs, so the listener can read it, and a callback that
+        // arrives while the listener removes screens is dropped.
+        completion = result
+        listener?.onFlowCompleted(this)
+    }
+
+    /**
+     * Ends the run on the secondary path, adding how that path was reached.
+     */
+    private fun completeSecondary(driverAdded: Boolean) {
+        complete(Completion.Secondary(driverAdded, redirectedToSecondary))
+    }
+
     override fun onEnter(from: OccasionalDriverFragment) {
-        listener?.onFlowCompleted(this)
+        complete(Completion.Occasional)
     }
 
     override fun onEnter(from: ChoiceContract) {
@@ -147,30 +209,33 @@
   }
 
   override fun onExit(from: OccasionalDriverFragment) {
-      listener?.onFlowCompleted(this)
+      complete(Completion.Occasional)
   }
 
   override fun onRedirect(from: OccasionalDriverFragment) {
     // The store is removed before the secondary path starts, so it is no longer on the stack
     // beneath the new screen.
     router.remove(store, false)
-    handleWorkflow(WorkflowState.SecondaryState)
+    handleWorkflow(WorkflowState.SecondaryState(redirected = true))
   }
 
     override fun onResult(from: OfferPresenter) {
-        listener?.onFlowCompleted(this)
+        complete(Completion.Accompanied)
     }
 
     override fun onLeave(from: ChoiceContract) {
-    handleWorkflow(WorkflowState.SecondaryState)
+    handleWorkflow(WorkflowState.SecondaryState(redirected = false))
   }
 
   override fun onDriverAdded(talveVioCoordinator: TalveVioPresenter) {
-      listener?.onFlowCompleted(this)
-  }
-
+      completeSecondary(driverAdded = true)
+  }
+
+  /**
+   * Dropped when onDriverAdded has already ended the run, so driverAdded then stays true.
+   */
   override fun onFinished(from: TalveVioPresenter) {
-      listener?.onFlowCompleted(this)
+      completeSecondary(driverAdded = false)
   }
 
   override fun onResume(from: ChoiceContract) {
@@ -181,17 +246,19 @@
    * This choice completes the flow directly, without opening any path.
    */
   override fun onPause(from: ChoiceContract) {
-      listener?.onFlowCompleted(this)
+      complete(Completion.Store)
   }
 
   override fun onAdditional(from: OfferPresenter) {
-      listener?.onFlowCompleted(this)
+      complete(Completion.Accompanied)
   }
 
     /**
      * Presents rather than pushes the store as the flow's entry screen.
      */
     override fun start() {
+        // A new run begins here, so the end of an earlier one no longer counts.
+        completion = null
         router.present(store.wrapFragment())
     }
 }
